When an OCR item is cancelled, the item handed back to the caller is only partly prepared for display. It gets its status, type and queue time text, but not the formatted document amount or the parsed date that items from the list receive. A screen that swaps the returned item into its list can therefore show no amount and has no date to order it by. A cancelled item should arrive prepared exactly like a list item, including the same placeholders and diagnostics for unreadable values. List results must stay as they are.

The service prepares items for display in two places, and the two do not agree. The success handler of getOcrItem, which despite its name cancels an item, sets three things on the result: the status constant, the type constant and the queue time text. The loop in enrichItems sets those same three and then goes on to set a formatted amount and a parsed date. Both work on the same OCRItem class, so the caller of the cancel method receives an object that looks complete but has two display fields this code never fills.

That matters because of who calls it. OCRAdapter calls getOcrItem with the id of an item it already holds and receives an OCRItem back. The adapter probably puts that returned item in the place of the old row, though how it uses the result still has to be checked. If it does, the row loses the amount it had a moment earlier, and any later ordering by date meets an item without one.

A concrete case makes the gap plain. Take a cancelled item whose queue time is "2024-03-05T09:05:00" and whose created document amount is "12.5". Under the present lines its queue time text becomes the app's display date followed by "-09:05", and nothing else is derived. setImporteFormatted is never called and setDate is never called, so both fields hold whatever the deserialised object starts with, which is probably null.

With the shared preparation the same item gets the same queue time text, and in addition the result of formatCurrency for 12.5 and a Date for 9:05 on 5 March 2024 in the device's zone. Those are the values the list loop already gives an item with the same strings, so a row refreshed after a cancellation can look like the row it replaces, apart from what the server changed.

The cause is duplication rather than a wrong calculation. The amount and date steps live inside a private method of the anonymous callback in getOcrItems, where the cancel handler cannot reach them. I could copy the two missing steps into the cancel handler, but that would leave two lists of steps to keep in agreement, which the two lists there now already fail to be. One static method, enrichItem, that prepares a single item and is called from both handlers removes the possibility.

Another route is to have the cancel handler wrap its item in a one-element list and pass it through enrichItems. That method belongs to the other callback, takes a Context and ends by sorting, none of which a single item needs. It is cleaner to pull the per-item work out and leave enrichItems as a loop followed by the sort, with its signature as it is.

While moving the steps I also want to straighten out the date handling. At present a list item's queue time is parsed twice with the same pattern: once inside formatQueueTime, which swallows a ParseException and returns "-----", and once more in the loop, which prints the stack trace and skips setDate. The two parses can only agree as long as nobody touches one pattern without the other. Parsing once in parseQueueTime and giving the resulting Date to both the text and the field makes them agree by construction.

That changes what formatQueueTime accepts: it takes a Date instead of a String, and null stands for a time that cannot be parsed. It is private, so no other class is affected. Its placeholder stays at five dashes, and the code that builds the display date and the padded hour and minute keeps working on the same local variable, queueDate, only guarded by a null check instead of sitting in a try block.

The second example is the unreadable one: a queue time of "05/03/2024" and an amount of "abc". The pattern expects a hyphen after the year, so parsing fails. In the list today that gives "-----" for the time, "----" for the amount, no call to setDate and one printed stack trace. The new path gives exactly that for the list. For a cancelled item the present code gives only "-----", silently; the new code adds the "----" amount and also prints the trace. That extra diagnostic is a small visible difference on the cancel path, and I accept it so that both paths report the same way.

The skipped setDate deserves care. The present loop leaves an item's existing date alone when parsing fails, because the exception jumps past the setter. If enrichItem simply passed the result of parseQueueTime to setDate, it would overwrite that date with null. So the setter sits behind a null check, and an item still keeps whatever date it already had. The comment in the loop about items without a date going last remains relevant to the sort, so I keep the point in shorter form next to the call.

The enum conversions stay strict. Enum.valueOf throws IllegalArgumentException for a string without a matching constant, in both handlers, and that is still the case after the move. Mapping unknown strings to something softer is tempting, but it needs a decision about which value a screen should receive, and I would be guessing at how the screens react to it. The warning in the comment therefore moves along with the calls. The only shift is that the cancel path now converts the type before the status, which matters only for which exception surfaces when both are bad.

The amount step keeps its conditions: an empty or null amount sets nothing, and so does a null application instance. I fold the two nested checks into one condition, which means getInstance is also called for items without an amount. That call is already made for every item with a readable queue time, since the text is built through the same instance, so this adds nothing noteworthy. NumberFormatException is still the only failure turned into dashes.

A null queue time is not something I set out to change. SimpleDateFormat.parse throws a NullPointerException for it, not a ParseException, so neither the present code nor the new one catches it. Both handlers reach the parse for every item already, so no item that gets through today starts failing there. The descriptions do need attention: the header says that only list results get an amount and a date, which stops being true, and the line above getOcrItem should say that the returned item is prepared like a list item.

A test should pin the agreement between the two paths above all: feed the same item through a cancel response and a list response, and compare the type, the status, the queue time text, the amount and the date. It should do so for the readable pair above and for the unreadable one, expecting "-----" and "----" in the second case. One more case should give an item a date beforehand together with an unparseable queue time, and check that the date survives. A final check on a list with mixed dates would confirm that the newest item still comes first.

@@ -1,8 +1,8 @@
 /*
  * Fetches OCR queue items and statistics through SeriesApiHolder's API and prepares items for
  * display before the caller sees them. For each returned item the status and type strings become
- * StatesOCR and TypeOCR constants, and formatQueueTime reformats the queue time. List results also
- * get a formatted currency amount and a parsed Date, and are then sorted newest first. A null
+ * StatesOCR and TypeOCR constants, formatQueueTime reformats the queue time, and the item gets a
+ * formatted currency amount and a parsed Date. List results are then sorted newest first. A null
  * response body reaches neither callback method, and failures pass through unchanged.
  */
 package com.jalnonix.core.service;
@@ -31,7 +31,7 @@
 
 public class OcrService extends ApiCallbacks {
 
-    // Cancels one OCR Item; the server returns the updated item
+    // Cancels one OCR Item; the server returns the updated item, prepared here like a list item
     public static void getOcrItem(long ocrItemId, Callback<OCRItem> callback) {
         Call<BaseResponse<OCRItem>> ocrItemApiCall = SeriesApiHolder.getSeriesApi().deleteOcrItem(ocrItemId);
         BaseResponseCallback<OCRItem> callbackWrapper = new BaseResponseCallback<>(new Callback<OCRItem>() {
@@ -46,12 +46,7 @@
             public void onSuccess(OCRItem data) {
                 // A null item, or a null callback, ends here silently.
                 if (data != null && callback != null) {
-                    // Enum.valueOf needs the exact constant name: a status or type string with no
-                    // matching constant throws IllegalArgumentException inside this success
-                    // handler.
-                    data.setStatesOCR(Enum.valueOf(StatesOCR.class, data.getStatus()));
-                    data.setTypeOCR(Enum.valueOf(TypeOCR.class, data.getType()));
-                    data.setFechaHoraFormatted(formatQueueTime(data.getQueueTime()));
+                    enrichItem(data);
                     callback.onSuccess(data);
                 }
             }
@@ -60,18 +55,54 @@
     }
 
     /**
-     * Parses a local timestamp with no zone or fractional seconds and returns the app's display
-     * date, a dash, then the 24-hour time padded to two digits, so 9:05 becomes "09:05"; a
-     * ParseException leaves the five-dash placeholder.
+     * Prepares one received item for display, in place. List items and the item returned by a
+     * cancellation both go through here, so they carry the same fields.
      */
-    private static String formatQueueTime(String queueTime) {
+    private static void enrichItem(OCRItem item) {
+        // Enum.valueOf needs the exact constant name: a status or type string with no matching
+        // constant throws IllegalArgumentException inside the calling success handler.
+        item.setTypeOCR(Enum.valueOf(TypeOCR.class, item.getType()));
+        item.setStatesOCR(Enum.valueOf(StatesOCR.class, item.getStatus()));
+
+        Date queueDate = parseQueueTime(item.getQueueTime());
+        item.setFechaHoraFormatted(formatQueueTime(queueDate));
+        // Without a parseable time the item keeps whatever date it already had.
+        if (queueDate != null) {
+            item.setDate(queueDate);
+        }
+
+        // Format the created document amount: nothing is set for an empty or null amount or when
+        // the application instance is null, and a non-numeric string gives four dashes.
+        JalnonixApplication jalnonixApplication = JalnonixApplication.getInstance();
+        if (jalnonixApplication != null && !TextUtils.isEmpty(item.getCreatedDocumentAmount())) {
+            try {
+                item.setImporteFormatted(jalnonixApplication.formatCurrency(Double.valueOf(item.getCreatedDocumentAmount())));
+            } catch (NumberFormatException numberException) {
+                item.setImporteFormatted("----");
+            }
+        }
+    }
+
+    // Parses a local timestamp with no zone; returns null when the text cannot be parsed
+    private static Date parseQueueTime(String queueTime) {
+        // A new SimpleDateFormat for each call, since instances hold mutable parse state; with
+        // no zone given, it parses in the device's default time zone.
+        SimpleDateFormat inputTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            return inputTimeFormat.parse(queueTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app's display date, a dash, then the 24-hour time padded to two digits, so 9:05
+     * becomes "09:05"; a null date gives the five-dash placeholder.
+     */
+    private static String formatQueueTime(Date queueDate) {
         String formattedQueueTime = "-----";
-        try {
-            // A new SimpleDateFormat for each call, since instances hold mutable parse state; with
-            // no zone given, it parses in the device's default time zone.
-            SimpleDateFormat inputTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date queueDate = inputTimeFormat.parse(queueTime);
-
+        if (queueDate != null) {
             // The Calendar, also in the default zone, supplies the hour and minute fields.
             Calendar queueCalendar = Calendar.getInstance();
             queueCalendar.setTime(queueDate);
@@ -81,8 +112,6 @@
             String formattedQueueHour = String.format("%02d:%02d", queueCalendar.get(Calendar.HOUR_OF_DAY), queueCalendar.get(Calendar.MINUTE));
 
             formattedQueueTime = formattedQueueDate + "-" + formattedQueueHour;
-        } catch (ParseException ex) {
-            // An unparseable time keeps the placeholder
         }
 
         return formattedQueueTime;
@@ -110,37 +139,8 @@
 
             private void enrichItems(List<OCRItem> data, Context context) {
                 for (OCRItem item : data) {
-                    item.setTypeOCR(Enum.valueOf(TypeOCR.class, item.getType()));
-                    item.setStatesOCR(Enum.valueOf(StatesOCR.class, item.getStatus()));
-                    item.setFechaHoraFormatted(formatQueueTime(item.getQueueTime()));
-
-                    // Format the created document amount
-                    if (!TextUtils.isEmpty(item.getCreatedDocumentAmount())) {
-                        // An empty or null amount skips this block, and nothing is set when the
-                        // application instance is null; "12.5" reaches formatCurrency as 12.5,
-                        // while a non-numeric string gives four dashes.
-                        JalnonixApplication jalnonixApplication = JalnonixApplication.getInstance();
-                        if (jalnonixApplication != null) {
-                            try {
-                                String importeFormatted  = jalnonixApplication.formatCurrency(Double.valueOf(item.getCreatedDocumentAmount()));
-                                item.setImporteFormatted(importeFormatted );
-                            } catch (NumberFormatException numberException) {
-                                item.setImporteFormatted("----");
-                            }
-                        }
-                    }
-
-                    // The sort below compares these dates; items without a parseable queue
-                    // time go last.
-                    SimpleDateFormat inputTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    try {
-                        Date queueDate = inputTimeFormat.parse(item.getQueueTime());
-                        item.setDate(queueDate);
-                    } catch (ParseException e) {
-                        // On failure setDate is skipped, so the item keeps whatever date it
-                        // already had.
-                        e.printStackTrace();
-                    }
+                    // Also sets the date that the sort below compares; items without one go last.
+                    enrichItem(item);
                 }
 
                 // Sort the list by Date (most recent first)
